While a page loads, the background watcher that waits for full progress or the timeout keeps a processor core busy the whole time, slowing loading and draining the battery. It should wait cheaply and stop promptly when cancelled, with the same timeout and page-loaded outcomes.

The loop in doInBackground has no pause of any kind. On each pass it calls setToNow on currentTime, compares the elapsed milliseconds with timeoutMillis, compares loadProgress with 100, and starts again at once. Nothing in it reacts to cancellation either, so a cancelled watcher goes on spinning until progress reads 100 or the budget runs out. All of that work competes with the page load it is meant to observe, and a progress percentage does not change often enough to justify it.

I want to put a short sleep between checks and keep the rest of the loop as it is. Making the time arithmetic cheaper would only let the loop spin faster, and moving the timeout onto a delayed message would mean rebuilding the task for no further visible gain. An interval of 100 ms is tiny beside the 22000 ms budget mentioned in the comment, yet it brings the work down to about ten checks a second. The sleep belongs only on the path where progress is not yet 100, so a finished load still returns without an extra wait.

Take a load that reaches 100 after 3000 ms. Today the loop reads the clock continuously for those three seconds; with the pause it makes roughly 30 checks and returns "PAGE_LOADED" at most about one interval late. With progress stuck at 70, today's code returns "CONNECTION_TIMEOUT" as soon as elapsed time passes 22000 ms, for example at 22001. With the pause, a check at 21950 sleeps and the next one, near 22050, returns the same result. That small delay is the only timing difference a user could meet.

Sleeping makes interruption matter. Cancelling with cancel(true) interrupts the thread, so the sleep throws, and I return null there because a cancelled task's result never reaches onPostExecute. If the interrupt lands between sleeps, the next sleep throws immediately. One thing to check is a new page load starting within 100 ms of full progress: the watcher could miss that reading if the value is reset, which is a reason to keep the interval short. Tests should pin down both return strings and that a cancelled watcher ends promptly.

@@ -687,6 +687,11 @@
 	private class LoadWatchTask extends AsyncTask<Void, Integer, String>
 	{
 
+		/**
+		 * Pause between two progress checks, short compared with the load timeout.
+		 */
+		private static final int POLL_INTERVAL_MILLIS = 100;
+
 		private int timeoutMillis = 0;
 		private Context context = null;
 		private Time startTime = new Time();
@@ -719,14 +724,16 @@
 		protected String doInBackground(Void... params)
 		{
 
-			// polls until the page reports full progress or the timeout elapses
+			// polls until the page reports full progress, the timeout elapses or the task is
+			// cancelled, sleeping between checks so the wait does not occupy a core
 			while(this.loaded == false)
 			{
 				this.currentTime.setToNow();
 
 
-				// With a 22000 ms budget, progress stuck at 70 after 22001 ms returns the timeout
-				// result, while reaching 100 earlier ends the loop with "PAGE_LOADED".
+				// With a 22000 ms budget, progress stuck at 70 returns the timeout result at the
+				// first check past 22000 ms, while reaching 100 earlier ends the loop with
+				// "PAGE_LOADED".
 				if( (loadProgress != 100) && ((this.currentTime.toMillis(true) - this.startTime.toMillis(true)) > this.timeoutMillis) )
 				{
 					return "CONNECTION_TIMEOUT";
@@ -735,6 +742,16 @@
 				if(loadProgress == 100) 
 				{
 					this.loaded = true;
+				}
+				else
+				{
+					try {
+						Thread.sleep(POLL_INTERVAL_MILLIS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the result of a cancelled task is
+						// never delivered to onPostExecute.
+						return null;
+					}
 				}
 			}
 
